Creating the sub-category course fragment means knowing two argument keys by heart, and forgetting the arguments crashes it once its view is created. Let callers obtain a ready-to-use fragment through a static newInstance(category, subCategory), while fragments built the current way keep working.

When its view is created, the fragment reads "sub_category" and "category" out of getArguments() and uses them to pick the list it observes and the filter it hands to CourseListObserver2. Those two keys exist only as literals inside onViewCreated, so whoever builds the fragment has to repeat them exactly. No signature in the class tells a caller what it needs. With no arguments at all, getArguments() returns null and the first getString call throws NullPointerException; with a misspelt key, the value silently comes back null.

A static newInstance that takes both strings puts that contract in a signature. I prefer it to a constructor with parameters, because the platform recreates fragments through the no-argument constructor and restores only the arguments bundle, so values held in plain fields would be lost. Falling back to some default category when the arguments are missing would merely hide the mistake. The keys become private constants shared by the code that writes the bundle and the code that reads it, so the two sides cannot drift apart.

Take newInstance("Maths", "Algebra"): the bundle holds "category" as "Maths" and "sub_category" as "Algebra", and onViewCreated reads back exactly those. Today the same result takes a hand-built bundle with both keys, and a caller who writes "subCategory" instead gets a null filter. A null passed to newInstance is stored and read back as null, which matches what a missing key gives now, so I add no check for it.

SubCategoryPagerAdapter creates the fragment with new CourseSubCategoryFragment2() and probably fills the bundle itself; that path still works because the key strings keep their values, and moving it over can happen separately. A test should pin down that newInstance puts each value under its own key, since two neighbouring String parameters are easy to swap, and that a bundle built by hand with the literal keys is still understood.

@@ -29,6 +29,22 @@
 
 public class CourseSubCategoryFragment2 extends BaseCourseFragment implements DriveCourseView {
     public static final int DEFAULT_ARG = 0;
+
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_SUB_CATEGORY = "sub_category";
+
+    /**
+     * Creates a fragment that lists the courses of the given category and sub-category.
+     */
+    public static CourseSubCategoryFragment2 newInstance(String category, String subCategory) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_SUB_CATEGORY, subCategory);
+
+        final CourseSubCategoryFragment2 fragment = new CourseSubCategoryFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // region Properties
 
@@ -63,8 +79,8 @@
 
         // Throws NullPointerException if the fragment was created without arguments; both keys are
         // read from the same bundle.
-        final String subCategory = getArguments().getString("sub_category");
-        category = getArguments().getString("category");
+        final String subCategory = getArguments().getString(ARG_SUB_CATEGORY);
+        category = getArguments().getString(ARG_CATEGORY);
 
         viewModel.getGDSubCategorizedList(category).observe(getViewLifecycleOwner(), new CourseListObserver2(this, subCategory));
     }
